When a User is restored from a Parcel whose contents do not line up, the failure says nothing about which of the five attribute maps was being read. A map holding something other than strings is accepted silently and only breaks later, far from the cause. Restoring should fail at once with Android's bad-parcel exception, saying which map is wrong and where. Well-formed parcels, including null maps, must restore as before.

The Parcel constructor ends by assigning five maps, sexList through haveChildrenList, each straight from readHashMap. That call hands back a raw map, so putting it into a HashMap of String to String is an unchecked assignment and nothing inspects the entries. Parcel values carry no names, so if an earlier read is off by one field, these reads are where the damage is likely to show. Today it shows in one of two poor ways: readHashMap throws something generic that does not mention the map, or it succeeds and leaves a map with the wrong contents.

The second case is the worse one. Suppose the slot for sexList holds a map from "1" to the Integer 7. With the present lines the constructor finishes normally, and a ClassCastException appears only when some code takes the value out as a String. The settings screen passes busynessList and haveChildrenList on to fill its controls, so the crash would probably surface there, with no hint that the parcel was at fault. With the new lines, if that map starts at position 120, restoring stops with "User.sexList at parcel position 120 holds java.lang.Integer instead of String".

For the first case I catch the RuntimeException around readHashMap and throw a BadParcelableException that names the field and the starting position, for example "Cannot read User.educationList at parcel position 120", with the original failure kept as its cause. I prefer that type to IllegalStateException because it is the platform's own signal for this situation, and code that already catches it, or RuntimeException, keeps working. A failure that used to arrive as some other runtime exception now arrives as this one, which a caller could notice. Its constructor for a message takes no cause, hence the separate initCause call. The position has to be taken before the read, since a failed read leaves the parcel somewhere in the middle.

One private method shared by the five reads is better than a single try around all of them, which could not say which map failed. It stays an instance method so that it resolves the loader through getClass() exactly as the present reads do. I check the entries in place and return the same map instead of copying it, so iteration order cannot shift. A null map is returned as null, and null keys or values are let through, because the present lines accept both. The message carries only the class name of the offending object, never its content, since this is profile data.

The check cannot catch everything: a misaligned read that happens to yield a valid string map, or a null one, still passes. Tests should pin down a round trip with filled, empty and null maps, an entry with a null value, an Integer as a value and as a key, and a parcel in which readHashMap itself throws, asserting the field name in the message and the preserved cause. Since the five names are string literals, the tests should cover each map once, so that a swapped name is caught.

@@ -8,6 +8,7 @@
  */
 package com.britetro.simpleobject;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -105,11 +106,40 @@
 		mSex = in.readInt();
 		mHaveChildren = in.readInt();
 		// The maps come last and are read with this class's loader.
-		sexList = in.readHashMap(getClass().getClassLoader());
-		educationList = in.readHashMap(getClass().getClassLoader());
-		maritalStatusList = in.readHashMap(getClass().getClassLoader());
-		busynessList = in.readHashMap(getClass().getClassLoader());
-		haveChildrenList = in.readHashMap(getClass().getClassLoader());
+		sexList = readStringMap(in, "sexList");
+		educationList = readStringMap(in, "educationList");
+		maritalStatusList = readStringMap(in, "maritalStatusList");
+		busynessList = readStringMap(in, "busynessList");
+		haveChildrenList = readStringMap(in, "haveChildrenList");
+	}
+
+	/**
+	 * Reads one map and names it in the exception if the parcel holds anything but strings there.
+	 * Null maps, keys and values are accepted.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, String> readStringMap(Parcel in, String fieldName) {
+		int position = in.dataPosition();
+		String place = "User." + fieldName + " at parcel position " + position;
+		HashMap<?, ?> map;
+		try {
+			map = in.readHashMap(getClass().getClassLoader());
+		} catch (RuntimeException e) {
+			BadParcelableException failure = new BadParcelableException("Cannot read " + place);
+			failure.initCause(e);
+			throw failure;
+		}
+		if (map == null) {
+			return null;
+		}
+		for (Object key : map.keySet()) {
+			Object suspect = key == null || key instanceof String ? map.get(key) : key;
+			if (suspect != null && !(suspect instanceof String)) {
+				throw new BadParcelableException(place + " holds "
+						+ suspect.getClass().getName() + " instead of String");
+			}
+		}
+		return (HashMap<String, String>) map;
 	}
 
 	public long getId() {
